Only three dead marks compose today: circumflex, grave and acute. A user who types the tilde before a letter, as Spanish and Portuguese need, gets the mark and the letter side by side: "ma~" followed by n gives "ma~n" instead of "mañ". The spacing diaeresis (¨) before a vowel behaves the same way, so French, German and Dutch words cannot be typed either. Both marks should compose the way the existing three do. When a letter has no form for the mark, the mark should stay and the letter should follow it. Nothing about the current three marks should change.

applyAccent first checks that the typed char is one of the fourteen letters in "aeiouynAEIOUYN" and that the buffer is not empty. It then reads the last char of the buffer. If that char is "^", "`" or "´", a switch on the letter either drops the mark with setLength and appends the composed letter, or keeps the mark and appends the plain letter. Any other last char goes to the final sb.append(c). The closing comment even gives this as an example: "a~" + 'n' gives "a~n". The fall-through is correct for the marks the method knows. The gap is that two very common dead marks, the ASCII tilde and the spacing diaeresis ¨, are not among them.

Two examples show the cost. With sb = "ma~" and code 'n', the last char is "~", which matches none of the three equals checks, so the result is "ma~n". With sb = "na¨" and code 'i', the same path gives "na¨i". After the change the first becomes "mañ" and the second becomes "naï". In both cases the mark is removed and one composed char takes its place, exactly as "caf´" + 'e' already becomes "café".

I add two more branches to the existing else-if chain after the acute branch, one for "~" and one for "¨". Each has the same switch shape as the other branches: every letter in the fourteen-letter set gets a case, and a composed case shortens the buffer by one before appending. A kept-mark case only appends. The unreachable default returns sb as the others do. The fourteen-letter guard already covers every letter either new mark needs, so it stays as it is. I only extend its comment to say so.

The tilde composes a, o and n in both cases: ã, Ã, õ, Õ, ñ, Ñ. Those are the tilde letters that Spanish and Portuguese use. For e, i, u and y in both cases, the mark is kept and the letter is appended. That mirrors how the circumflex and grave branches treat y and n, so "~" + 'e' gives "~e", as it does today. I choose not to compose ẽ or ỹ. They are rare and lie outside the Latin-1 range that every other composed letter in the file comes from.

The diaeresis composes all five vowels and y in both cases: ä, Ä, ë, Ë, ï, Ï, ö, Ö, ü, Ü, ÿ, Ÿ. Only n and N keep the mark, which is symmetrical with the acute branch, where y composes and n does not. Ÿ is U+0178 rather than a Latin-1 char. It is still a single UTF-16 unit, so a char literal and sb.append(char) handle it like every other case. The file already holds non-ASCII literals such as ´ and the composed vowels, so the new literals add no new encoding concern.

The code itself suggests a few other designs, and I looked at them. One is to collapse every branch into a lookup table keyed by mark and letter. That would be shorter, but it would rewrite the three branches that work and mix a behaviour change into a restructuring. Keeping the switch-per-mark form lets the new branches be read side by side with the old ones, and it keeps the "mark kept, letter appended" cases explicit.

A second option is to map each spacing mark to its combining form and run java.text.Normalizer to NFC. That composes more pairs, but it also changes results that callers see today. "^" + 'n' would turn into n followed by a combining circumflex instead of "^n", and the same would happen for every kept-mark case. It would also make the result depend on the Unicode tables of the running JDK. The explicit switch keeps the output fully predictable.

A third option would recognise the double quote as a diaeresis, because some keyboards type it that way. I leave it out. A quote before a vowel is ordinary text far too often, and turning "say \"a" into something else would surprise people. The spacing diaeresis ¨ (U+00A8) has no other use while typing, just like ´ in the existing branch. A combining diaeresis (U+0308) is also not matched. precedingString is a single char compared by equals, so only the exact spacing marks count.

Edge cases stay as they are. An empty buffer still skips every mark check and appends the letter. A letter outside the set, such as "~" + 'b', still reaches the final append and gives "~b". A mark that is not the very last char, as in "~x" + 'n', still gives "~xn", because only the final char is compared. The branches are mutually exclusive, since precedingString can equal only one of the five marks. Adding them at the end of the chain therefore cannot change what "^", "`" or "´" do.

Some comments have to change with the code. The file header says the mark replaced is "^, ` or ´", which becomes false. The method javadoc gives only acute examples, so I add a tilde and a diaeresis example. The closing comment both names "three marks" and uses "a~" + 'n' as its fall-through example. After this change that example composes to "añ", so I replace it with a char that really falls through, "a*" + 'n' giving "a*n", and I say "five marks".

There is a visible difference for the caller. The input method passes its composing buffer, this.decodeInfo.composing, together with the primary code. That buffer now gets a composed ñ or ü where it used to hold two chars. The feature exists to deliver exactly that. The signature, the in-place mutation and the returned object all stay the same, so the call still compiles and still reads the result from the same buffer. Backspace logic elsewhere probably treats the composed letter as a single char, as it already does for é.

A test should check every composed pair in both new branches, including the uppercase forms and Ÿ, since that is the one outside Latin-1. It should also check that each kept-mark letter leaves the mark in place: "~" + 'u' gives "~u" and "¨" + 'N' gives "¨N". A test should confirm that the returned object is the same instance as the argument. Regression cases for the old marks, such as "^" + 'o' giving "ô" and "´" + 'y' giving "ý", would show that the chain still reaches them. A fall-through case like "a*" + 'n' should sit next to those.

Finally, I check that the new branches leave the buffer length consistent. A composed case always removes exactly one char, the mark, and adds exactly one. A kept case adds exactly one. A caller that tracks composing length by counting keystrokes therefore sees the same net effect per keystroke as with the existing marks.

@@ -1,7 +1,7 @@
 /*
  * Composes an accented vowel from a dead-mark character already typed and the letter typed after
  * it, working directly on the caller's StringBuilder. The single static method applyAccent looks
- * at the last char in the buffer. When that char is ^, ` or ´ and the new letter has an accented
+ * at the last char in the buffer. When that char is ^, `, ´, ~ or ¨ and the new letter has an accented
  * form for that mark, the mark is replaced by the composed letter; in every other case the new
  * letter is simply appended. The buffer is changed in place and the same object is returned, so
  * callers may use either.
@@ -16,12 +16,13 @@
     /**
      * Precondition: sb must not be null, since every path calls a method on it. The code is cast
      * to char, so only its low 16 bits count; for example code 97 becomes 'a'. Example: sb "caf´"
-     * with code 'e' becomes "café", while sb "caf" with 'e' becomes "cafe".
+     * with code 'e' becomes "café", while sb "caf" with 'e' becomes "cafe". Likewise sb "ma~"
+     * with code 'n' becomes "mañ", and sb "na¨" with code 'i' becomes "naï".
      */
     public static StringBuilder applyAccent(StringBuilder sb, int code) {
         char c = (char) code;
         // Only these fourteen letters can combine; any other char skips all mark checks and is
-        // appended at the end.
+        // appended at the end. The set covers every letter that any of the five marks composes.
         if ("aeiouynAEIOUYN".contains(String.valueOf(c))) {
             // An empty buffer has no preceding mark, so the letter is appended as typed.
             if (sb.length() > 0) {
@@ -210,11 +211,127 @@
                         default:
                             return sb;
                     }
+                } else if ("~".equals(precedingString)) {
+                    // Tilde branch composes only a, o and n in either case, e.g. "~" + 'n' gives
+                    // "ñ"; e, i, u and y, in either case, are appended after the kept mark.
+                    switch (c) {
+                        case 'a':
+                            sb.setLength(sb.length() - 1);
+                            sb.append('ã');
+                            return sb;
+                        case 'A':
+                            sb.setLength(sb.length() - 1);
+                            sb.append('Ã');
+                            return sb;
+                        case 'o':
+                            sb.setLength(sb.length() - 1);
+                            sb.append('õ');
+                            return sb;
+                        case 'O':
+                            sb.setLength(sb.length() - 1);
+                            sb.append('Õ');
+                            return sb;
+                        case 'n':
+                            sb.setLength(sb.length() - 1);
+                            sb.append('ñ');
+                            return sb;
+                        case 'N':
+                            sb.setLength(sb.length() - 1);
+                            sb.append('Ñ');
+                            return sb;
+                        case 'e':
+                            sb.append('e');
+                            return sb;
+                        case 'E':
+                            sb.append('E');
+                            return sb;
+                        case 'i':
+                            sb.append('i');
+                            return sb;
+                        case 'I':
+                            sb.append('I');
+                            return sb;
+                        case 'u':
+                            sb.append('u');
+                            return sb;
+                        case 'U':
+                            sb.append('U');
+                            return sb;
+                        case 'y':
+                            sb.append('y');
+                            return sb;
+                        case 'Y':
+                            sb.append('Y');
+                            return sb;
+                        default:
+                            return sb;
+                    }
+                } else if ("¨".equals(precedingString)) {
+                    // Diaeresis branch composes every vowel and y, e.g. "¨" + 'u' gives "ü"; only
+                    // n and N leave the mark in place.
+                    switch (c) {
+                        case 'a':
+                            sb.setLength(sb.length() - 1);
+                            sb.append('ä');
+                            return sb;
+                        case 'A':
+                            sb.setLength(sb.length() - 1);
+                            sb.append('Ä');
+                            return sb;
+                        case 'o':
+                            sb.setLength(sb.length() - 1);
+                            sb.append('ö');
+                            return sb;
+                        case 'O':
+                            sb.setLength(sb.length() - 1);
+                            sb.append('Ö');
+                            return sb;
+                        case 'e':
+                            sb.setLength(sb.length() - 1);
+                            sb.append('ë');
+                            return sb;
+                        case 'E':
+                            sb.setLength(sb.length() - 1);
+                            sb.append('Ë');
+                            return sb;
+                        case 'i':
+                            sb.setLength(sb.length() - 1);
+                            sb.append('ï');
+                            return sb;
+                        case 'I':
+                            sb.setLength(sb.length() - 1);
+                            sb.append('Ï');
+                            return sb;
+                        case 'u':
+                            sb.setLength(sb.length() - 1);
+                            sb.append('ü');
+                            return sb;
+                        case 'U':
+                            sb.setLength(sb.length() - 1);
+                            sb.append('Ü');
+                            return sb;
+                        case 'y':
+                            sb.setLength(sb.length() - 1);
+                            sb.append('ÿ');
+                            return sb;
+                        case 'Y':
+                            sb.setLength(sb.length() - 1);
+                            sb.append('Ÿ');
+                            return sb;
+                        case 'n':
+                            sb.append('n');
+                            return sb;
+                        case 'N':
+                            sb.append('N');
+                            return sb;
+                        default:
+                            return sb;
+                    }
                 }
             }
         }
         // Reached when the letter is not in the set, the buffer is empty, or the last char is none
-        // of the three marks; e.g. "a~" + 'n' gives "a~n".
+        // of the five marks; e.g. "a*" + 'n' gives "a*n".
         sb.append(c);
         return sb;
     }
